The top-up detail screen shows the platform address that the user has to send funds to. It also has a small copy icon next to that address, but tapping the icon does nothing. Today the only way to move the address into a wallet app is to retype it by hand, and a single wrong character sends the money to the wrong place.

Tapping the copy icon, or long-pressing the address text, should put the exact address on the clipboard and confirm it with a short message. Copying should stay unavailable until the record has loaded and actually contains an address.

The activity binds seven views, but afterViews only writes to address, nums, uimgs and tijiao. addressfz is an ImageView placed right beside the address text, and it is bound without a listener, so a tap on it is simply ignored. The screen's main purpose is to show one top-up record, and for a record still waiting to be paid the key piece of data is the platform address from getPlatformAddress(). Wallet addresses are long, opaque strings, and the user has to move this one into another app. A copy affordance that does nothing is the most visible gap on the page.

The address only exists inside the success callback, as paysuccessResult.getPlatformAddress(). The text is written straight into the TextView and nothing keeps it. One option is to read it back later with address.getText(). But before the callback runs, that returns whatever placeholder the layout defines. After a failure it returns the same placeholder, because onUiFailure only shows a toast. Copying that text would put a plausible-looking but wrong string on the clipboard, which is worse than copying nothing. So I keep the address from the response in a field, platformAddress, and copy only that. The field starts as null and is set only on success, so "nothing loaded" has one clear meaning.

Two entry points make sense. The icon is the obvious one, and it already has an id. Long-pressing the text is the usual way to copy text on Android, and users will try it even if they never notice the icon. Both go through one private method, copyAddress(), so the empty check, the clipboard call and the confirmation live in one place. The long-click listener returns true so the press is treated as handled.

For state, addressfz is disabled in afterViews just before the listeners are attached. In onUiSuccess it is enabled only when the returned address is non-empty, using TextUtils.isEmpty, which covers both null and "". A disabled view does not fire its click listener, so the icon stays inert until there is something real to copy. The long press on the text view has no such gate. For that reason copyAddress() checks platformAddress again and shows 地址暂不可用 when it is empty, instead of silently doing nothing.

The clipboard work uses the platform API. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), build a plain-text clip with ClipData.newPlainText, set it as the primary clip, and toast 地址已复制. getSystemService may return null, so that case gets the same unavailable toast instead of a crash. The clip label is "address". Labels are not pasted, so it does not affect what reaches the other app. The new imports are ClipData, ClipboardManager, Context, TextUtils and View. All are standard Android classes, and the file already uses Toast from the same SDK.

I am not changing the czmsg request, the Intent contract, or the status switch. CzjiluActivity still starts this screen with putExtra("id", ...), and that keeps working unchanged. The duplicated nums.setText and the fact that unknown status codes leave tijiao untouched are real oddities, but they have nothing to do with copying the address, so they stay as they are. The comment above onUiFailure says the fields keep their layout defaults. That is still true, but it should now also say that copying stays unavailable on failure, because platformAddress is never set on that path.

Here are two examples. Suppose czmsg succeeds with platformAddress "T123abc" and status 1. Today the address shows, tijiao reads 待充值, and tapping the icon does nothing. With the new code the same text appears, addressfz becomes enabled, and a tap puts exactly "T123abc" on the clipboard with a 地址已复制 toast. Now suppose the request fails with message "网络错误". Today the user sees that toast and a screen with layout placeholders. With the new code they see the same toast, the icon stays disabled, and a long press on the placeholder text shows 地址暂不可用. The placeholder never reaches the clipboard.

Another edge case is a record whose getPlatformAddress() is null. Today address.setText(null) shows an empty field. With the new code the field is still empty, the icon stays disabled, and a long press gives the unavailable toast. If the activity is destroyed before the response arrives, the behaviour is the same as today, because I add no new asynchronous work. The clipboard write happens synchronously on the UI thread in response to a user gesture.

A test should check four things. After a successful load with a non-empty address, clicking addressfz sets the primary clip's text to exactly that address. Before any response, and after onUiFailure, addressfz is disabled and the clipboard is left unchanged. A long press on address gives the same result as the icon. An empty or null address leaves the icon disabled, and a long press shows the unavailable message instead of copying.

This keeps the feature scoped to the one thing the screen visibly promises and does not deliver. The record's data flow stays untouched, and the only state added is the remembered address, which is needed to avoid copying a placeholder.

@@ -5,6 +5,11 @@
  */
 package com.zalvetra.chat.app.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
      */
     String id;
 
+    /**
+     * Platform address of the loaded record; stays null until czmsg succeeds, so a layout
+     * placeholder is never copied.
+     */
+    String platformAddress;
+
 
     @Override
     protected int contentLayout() {
@@ -54,10 +65,29 @@
         setTitle("");
         id = getIntent().getStringExtra("id");
 
+        // The copy icon and a long press on the address both copy the loaded address. The icon
+        // stays disabled until a record with a non-empty address has arrived.
+        addressfz.setEnabled(false);
+        addressfz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress();
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+
         AppService.Instance().czmsg(id, new SimpleCallback<PaysuccessResult>() {
             @Override
             public void onUiSuccess(PaysuccessResult paysuccessResult) {
-                address.setText(paysuccessResult.getPlatformAddress());
+                platformAddress = paysuccessResult.getPlatformAddress();
+                address.setText(platformAddress);
+                addressfz.setEnabled(!TextUtils.isEmpty(platformAddress));
                 nums.setText(paysuccessResult.getMoney() + "");
                 // Glide loads the voucher image into uimgs, with the load tied to this activity's
                 // lifecycle.
@@ -83,7 +113,8 @@
                 nums.setText(paysuccessResult.getMoney() + "");
             }
 
-            // On failure the fields keep their layout defaults and the message is shown.
+            // On failure the fields keep their layout defaults and the message is shown; copying
+            // the address stays unavailable.
             @Override
             public void onUiFailure(int i, String s) {
                 Toast.makeText(PaysuccessActivity.this, s, Toast.LENGTH_SHORT).show();
@@ -92,4 +123,22 @@
 
 
     }
+
+    /**
+     * Puts the loaded platform address on the clipboard, or says it is unavailable when no
+     * address has been loaded.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(platformAddress)) {
+            Toast.makeText(PaysuccessActivity.this, "地址暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(PaysuccessActivity.this, "地址暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", platformAddress));
+        Toast.makeText(PaysuccessActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
